Opening a cloud book invite link has two problems. If the entry activity goes away while the invite is still being looked up, the lookups keep running, and the cancellation is treated as a bad invite, with a toast or the invite-code error callback. A user who already belongs to the book also has to wait for the invite details and the book background, and gets an error when those details cannot be loaded. Lookups should stop with the flow that started them, cancellation should stay silent, and existing members should go to their book as soon as membership is confirmed.

`goAcceptInvite` needs two answers from the server: whether the user already belongs to the book, from `checkExistInBook`, and what the invite contains, from `getInvitationInfo`. The second query also looks up a background image through `getTemplateInfo`. The function starts both queries on the IO dispatcher, joins them with `awaitAll`, and only then looks at the membership status.

The first problem is how the queries are started. Each one is an `async(SupervisorJob())` inside `withContext(Dispatchers.IO)`. The explicit `SupervisorJob()` replaces the parent job, which is why `withContext` returns a `Deferred` without waiting for it. It is also why nobody owns the query any more: cancelling the coroutine that runs `goAcceptInvite` does not cancel either request. Likewise, when one query fails, the other one carries on although its result is no longer wanted.

The second problem is in the `catch (throwable: Throwable)` block. When the calling coroutine is cancelled during `awaitAll`, that call throws a `CancellationException`, and the block takes it like any other failure. It logs an error, asks `ErrorMessage.toastMessage` for a text, and then either shows that text or calls `onInviteCodeError`. The caller probably launches this from the activity's lifecycle scope, so this would happen just as the activity is being destroyed. The invite code may be perfectly valid in that case.

The third problem is the order of the decisions. The "existed" branch uses only `existInBook`: it shows a toast, looks for a cached book with the same `bookId`, switches to it and finishes. Yet it is reached only after `awaitAll` has waited for the invite details and the background lookup too. A member therefore waits for data that is never used, and if `getInvitationInfo` throws, the member gets the error path even though the membership answer was fine.

All three problems come from the same block, so I want to restructure it rather than mend each symptom. A new suspend function, `loadInviteDestination`, runs the queries and returns one of two results: `JoinedBook`, which carries the membership, or `Invitation`, which carries the membership, the invite info and the background URL. `goAcceptInvite` then only has to act on the result. This also removes the nullable variables that are written from inside the queries, together with their `!!` assertions.

For the parallel part I choose `supervisorScope` inside `withContext(Dispatchers.IO)`. Its children belong to the calling coroutine, so cancelling the caller cancels them. Simply dropping the `SupervisorJob()` argument and keeping `awaitAll` would restore ownership, but members would still wait for the invite details. A plain `coroutineScope` is not enough either, because a failing invitation query would cancel its membership sibling before the membership answer arrives.

Inside that scope I await the membership query first. If its status is "existed", I cancel the invitation query and return `JoinedBook`. Otherwise I await the invitation query, and a failure there is thrown at that point. If the membership query itself throws, the scope body fails, which cancels the invitation query as well. Both queries still start together, so a user who is not yet a member does not lose the parallelism.

Take an invite code "A1" where `checkExistInBook` returns status "existed" with `bookId` "b7", while `getInvitationInfo` throws. Today `awaitAll` rethrows that exception, the branch for members is never reached, and the user sees an error toast or `onInviteCodeError` runs. With the new structure the membership answer decides alone: the user sees "您已加入该账本", the cached book "b7" is switched to if it is in the list, the main screen opens, and the activity finishes.

Now take the same code for a user who is not a member, with the coroutine cancelled while `getInvitationInfo` is still pending. Today the request continues, and the catch block reports the cancellation through a toast or the callback. With the new code the cancellation reaches both child queries, and the catch block leaves before it logs or shows anything. If nothing is cancelled, this user still gets `CloudAcceptInviteActivity.start` with the same four values as before, followed by `finish()`.

In the catch block I call `currentCoroutineContext().ensureActive()` first instead of adding a separate `catch (e: CancellationException)`. The difference matters for timeouts. If a repository call uses `withTimeout` internally, the resulting `TimeoutCancellationException` is also a `CancellationException`, although our own coroutine is still active. That is a real lookup failure and should still reach the user. `ensureActive` throws only when this coroutine itself has been cancelled, so it separates the two cases.

The background image stays optional. Today `runCatching` around `getTemplateInfo` leaves `bookBgUrl` empty on any failure. I move the lookup into `loadBookBackgroundUrl`, which still picks the first image of type "share" and still falls back to an empty string. Because `runCatching` would also swallow cancellation, the new function uses `try` and the same `ensureActive` check. A cancelled lookup then stops instead of pretending that it found no image.

Two consequences are worth knowing. When the user is not a member and the invitation query fails early, the error now appears only after the membership query has answered, because I cannot tell earlier whether the failure matters. If both queries fail, the membership failure is the one handled, not whichever came first. The user still gets a toast or the callback in both cases.

Cancellation is cooperative, and `supervisorScope` waits for its children to finish even after they are cancelled. If the repository methods and `getTemplateInfo` are suspending, which is probably so, a cancelled request ends promptly. If one of them blocks its thread, a member would still wait for that call to return, though its failure could no longer turn into an error. That still has to be checked in the repository, but it does not change the shape of this code.

Tests should pin down the decisions. Status "existed" with a failing or never-completing suspending invitation query must switch the book and finish. Any other status must open the accept screen with the loaded values, and with an empty background URL when the template lookup fails. A failing invitation query for a non-member must still end in the toast or `onInviteCodeError`. Cancelling during the lookups must cancel both of them and trigger neither a toast nor the callback. `InviteMemberRepository` is constructed inside the flow, so such tests probably need constructor mocking.

@@ -2,7 +2,8 @@
  * Implements the CloudBookProvider contract by handing each call to cloud-side managers, stores,
  * APIs and screens, and keeps no state of its own. The invite flow first runs a login and phone
  * check. It then queries membership and invite details in parallel, and either switches to a book
- * the user already belongs to or opens the accept-invite screen. Navigation helpers build page
+ * the user already belongs to, as soon as membership is known, or opens the accept-invite screen.
+ * Both queries are cancelled together with the flow that started them. Navigation helpers build page
  * URLs and route them through MRouter, mostly to "/finance/web". Several methods read the current
  * book from StoreManager, and the guest backup writes a token and book id into shared stores.
  */
@@ -36,10 +37,11 @@
 import com.ixterio.compose.components.coil.CoilInitHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import unnamed.CloudAccountBook
@@ -90,60 +92,35 @@
         inviteCode: String,
         onInviteCodeError: () -> Unit
     ) {
-        // Any throwable from the queries or from the non-null assertions below ends up in the
-        // catch block.
+        // Any throwable from the queries or from opening the destination ends up in the catch
+        // block.
         try {
-            val inviteRepo = InviteMemberRepository()
-            var existInBook: MemberInvite.ExistInBook? = null
-            var inviteInfo: MemberInvite.InviteInfo? = null
-            var bookBgUrl = ""
-            // Each async gets its own SupervisorJob as parent, so withContext hands back the
-            // Deferred without waiting for it. Both queries therefore run on IO at the same time
-            // and are joined only by awaitAll.
-            val queryJobs = listOf(
-                withContext(Dispatchers.IO) {
-                    async(SupervisorJob()) {
-                        existInBook = inviteRepo.checkExistInBook(inviteCode)
+            when (val destination = loadInviteDestination(inviteCode)) {
+                is InviteDestination.JoinedBook -> {
+                    // Show a toast and switch to the matching cached cloud book if one is found.
+                    ToastUtil.show("您已加入该账本")
+                    val joinedBookId = destination.membership.book?.bookId
+                    val bookList = StoreManager.getCloudBookList()
+                    bookList.firstOrNull { it.bookId == joinedBookId }?.let {
+                        AccountBookManager.getInstance().switchBook2(it)
+                        ActivityNavHelper.openMain(activity)
                     }
-                },
-                withContext(Dispatchers.IO) {
-                    async(SupervisorJob()) {
-                        // 邀请信息
-                        val info = inviteRepo.getInvitationInfo(inviteCode)
-                        inviteInfo = info
-
-                        // 获取账本背景
-                        kotlin.runCatching {
-                            // Takes the URL of the first template image whose type is "share", or
-                            // an empty string if there is none.
-                            bookBgUrl = BookMarketApi.createApi().getTemplateInfo(
-                                info.bookInfo.templateId
-                            ).imageList
-                                ?.firstOrNull { it.type == "share" }?.url ?: ""
-                        }
-                    }
-                }
-            )
-            // awaitAll rethrows the first failure. For example, if getInvitationInfo throws, the
-            // whole flow falls to the catch block.
-            queryJobs.awaitAll()
-
-            // "existed" means the user is already a member: show a toast, switch to the matching
-            // cached cloud book if one is found, then close the activity either way.
-            if (existInBook!!.status == "existed") {
-                ToastUtil.show("您已加入该账本")
-                val bookList = StoreManager.getCloudBookList()
-                bookList.firstOrNull { it.bookId == existInBook!!.book?.bookId }?.let {
-                    AccountBookManager.getInstance().switchBook2(it)
-                    ActivityNavHelper.openMain(activity)
-                }
-                activity.finish()
-                return
-            }
-            // Both results are non-null here because awaitAll returned normally.
-            CloudAcceptInviteActivity.start(activity, inviteInfo!!, existInBook!!, bookBgUrl)
+                }
+                is InviteDestination.Invitation -> {
+                    CloudAcceptInviteActivity.start(
+                        activity,
+                        destination.inviteInfo,
+                        destination.membership,
+                        destination.bookBgUrl
+                    )
+                }
+            }
+            // The entry activity is closed for either destination.
             activity.finish()
         } catch (throwable: Throwable) {
+            // Rethrows if this coroutine itself was cancelled: that says nothing about the invite
+            // code, so it must not reach the user. A timeout inside a query is still handled below.
+            currentCoroutineContext().ensureActive()
             TLog.e("神象云账本", "suicloud", "goAcceptInvite", throwable)
 
             // A user-facing message is toasted and ends handling; onInviteCodeError runs only when
@@ -154,6 +131,54 @@
                 return
             }
             onInviteCodeError()
+        }
+    }
+
+    /**
+     * Runs the membership and invitation queries on IO at the same time. Membership is awaited
+     * first, so for an existing member the invitation query is neither needed nor able to fail the
+     * flow.
+     */
+    private suspend fun loadInviteDestination(inviteCode: String): InviteDestination {
+        val inviteRepo = InviteMemberRepository()
+        return withContext(Dispatchers.IO) {
+            // The queries are children of this scope and are cancelled with the caller, but a
+            // failure of one does not cancel the other. It is thrown only by await.
+            supervisorScope {
+                val membershipQuery = async { inviteRepo.checkExistInBook(inviteCode) }
+                val invitationQuery = async {
+                    // 邀请信息
+                    val info = inviteRepo.getInvitationInfo(inviteCode)
+                    info to loadBookBackgroundUrl(info)
+                }
+
+                val membership = membershipQuery.await()
+                // "existed" means the user is already a member of the book.
+                if (membership.status == "existed") {
+                    invitationQuery.cancel()
+                    InviteDestination.JoinedBook(membership)
+                } else {
+                    val (inviteInfo, bookBgUrl) = invitationQuery.await()
+                    InviteDestination.Invitation(membership, inviteInfo, bookBgUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取账本背景. Takes the URL of the first template image whose type is "share", or an empty
+     * string if there is none or the lookup fails.
+     */
+    private suspend fun loadBookBackgroundUrl(info: MemberInvite.InviteInfo): String {
+        return try {
+            BookMarketApi.createApi().getTemplateInfo(
+                info.bookInfo.templateId
+            ).imageList
+                ?.firstOrNull { it.type == "share" }?.url ?: ""
+        } catch (throwable: Throwable) {
+            // The background is optional, so only a cancellation of this query is passed on.
+            currentCoroutineContext().ensureActive()
+            ""
         }
     }
 
@@ -359,4 +384,19 @@
         // Returns StoreManager's result unchanged.
         return StoreManager.switchBook(bookId)
     }
+
+    /**
+     * Where an invite code leads for the current user.
+     */
+    private sealed class InviteDestination {
+        /** The user already belongs to the book, so no invite details are loaded. */
+        class JoinedBook(val membership: MemberInvite.ExistInBook) : InviteDestination()
+
+        /** The user can still accept the invite. bookBgUrl is empty if there is no background. */
+        class Invitation(
+            val membership: MemberInvite.ExistInBook,
+            val inviteInfo: MemberInvite.InviteInfo,
+            val bookBgUrl: String
+        ) : InviteDestination()
+    }
 }
